The string dictionary only finds field words and value words when the case matches exactly. Log lines often spell the same word as "ERROR", "Error" or "error", so a rule has to list every spelling or it silently misses lines. I want an opt-in way to match words regardless of case. Matched values should still be reported exactly as configured, and existing dictionaries should behave as they do today.

Today `analyse` decides everything with `str.contains(...)`. The gate over `fieldWords` uses it, and so does the search for each `valueWord`. Both are plain, case-sensitive substring tests. Take a dictionary with field word "level" and value word "ERROR" under the null key, so the word is reported as itself. On the input "Level: ERROR" the gate never opens, because "level" does not occur with that exact case, and `analyse` returns false with nothing added. The only workaround is to register "Level", "LEVEL" and "level" separately. The null-key groups make that worse: each spelling would then be reported as a different value.

I want case-insensitivity to be an explicit builder option that is off by default, so every dictionary built today keeps its results. The builder gets a boolean setter, the value is copied in the private constructor next to the other settings, and `analyse` sends both of its substring tests through one small private helper. When the option is off, the helper just returns `str.contains(word)`, so that path is exactly as before.

I considered lowercasing the input and the words up front, which is the obvious approach. It ties the result to the default locale. The Turkish dotted and dotless i is the classic trap, and avoiding it would need a new import to pass a fixed locale. Lowercasing the configured words inside the builder is worse, because null-key groups report the matched word itself and would then come out in a different spelling than configured. `String.regionMatches(true, ...)` compares character by character, needs no locale and allocates nothing. The helper therefore slides over the offsets from 0 to `str.length()-word.length()` and returns on the first region that matches.

Edge cases behave like `contains`. An empty word matches at offset 0, just as `"x".contains("")` is true. A word longer than the input makes the bound negative, so the loop never runs and the result is false. The reported value is still `entry.getKey()`, or the configured `valueWord` for the null key, so the output keeps the configured spelling whatever case the input used. The duplicate check against `mValues` stays case-sensitive. That is fine because it compares configured values with each other, not with the input. `build()` needs no new validation, since the option is valid with any combination of the other settings.

With the option on, "Level: ERROR" passes the gate at offset 0 and finds "ERROR". The pack gets ("level", "ERROR") and `analyse` returns true. The input "level: error" gives the same pair, because the value keeps its configured case. With the option off, both inputs behave as today. A test should pin down both directions. With the option, mixed-case input matches and the value is reported as configured. Without it, the mixed-case input still returns false and adds nothing. The cases that must fail to build still fail with their current exceptions.

@@ -27,6 +27,11 @@
      * itself.
      */
     private Map<String, List<String>> valueMap;
+    /**
+     * When true, field words and value words match the string regardless of case; reported values
+     * keep their configured spelling.
+     */
+    private boolean ignoreCase;
 
     @Override
     public boolean analyse(String str, DataPack pack) throws Exception {
@@ -37,7 +42,7 @@
         if(!fieldWords.isEmpty()){
             boolean fFlag=true;
             for (String fieldWord : fieldWords) {
-                if(str.contains(fieldWord)){
+                if(contains(str,fieldWord)){
                     fFlag=false;
                     break;
                 }
@@ -49,7 +54,7 @@
         boolean vFlag=false;
         for (Map.Entry<String, List<String>> entry : valueMap.entrySet()) {
             valueWords: for (String valueWord : entry.getValue()) {
-                if(str.contains(valueWord)){
+                if(contains(str,valueWord)){
                     vFlag=true;
                     final String value=entry.getKey()!=null?entry.getKey():valueWord;
                     for (String mValue : mValues) {
@@ -71,7 +76,18 @@
         }
     }
 
-
+    /**
+     * Substring test that honours the ignoreCase option; regionMatches compares char by char, so
+     * the result does not depend on the default locale.
+     */
+    private boolean contains(String str, String word) {
+        if(!ignoreCase) return str.contains(word);
+        final int max=str.length()-word.length();
+        for (int i = 0; i <= max; i++) {
+            if(str.regionMatches(true,i,word,0,word.length())) return true;
+        }
+        return false;
+    }
 
     /**
      * Keeps the builder's own list and map rather than copies, so setter calls on the same builder
@@ -82,6 +98,7 @@
         this.fieldWords =builder.fieldWords;
         this.valueMap=builder.valueMap;
         this.defaultValueName =builder.defaultValueName;
+        this.ignoreCase=builder.ignoreCase;
     }
 
     public static class Builder{
@@ -90,11 +107,21 @@
         private List<String> fieldWords=new ArrayList<String>();
         private Map<String, List<String>> valueMap=new LinkedHashMap<String, List<String>>();
         private String cacheName;
+        private boolean ignoreCase;
 
         public Builder() {
             defaultValueName=null;
             fieldName=null;
             cacheName=null;
+            ignoreCase=false;
+        }
+
+        /**
+         * Makes field words and value words match regardless of case; off by default.
+         */
+        public Builder setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            return this;
         }
 
         public Builder setFieldName(String fieldName) {
